The mine screen builds its server request twice, once for a single dig and once for quick mining. Its confirmation dialogs, its not-enough-gold toast and the visitor refusal on the reset and quick-mine buttons are also repeated inline. Any change to the request or to one of these messages has to be made in several spots that must agree, and a missed spot means a wrong request or an inconsistent screen. Each of these should exist once and be used everywhere it applies. Players and the server must see exactly what they see today: same fields, sounds, texts, prices and order of checks.

The single dig in digCursorCell and the sending half of quickMine do the same job. Both create a MineEventHandler pointing at this screen, build the "villagecp" and "mine" texts, and put the clock time under "opdate". Both then optionally add a "stuff" object, encrypt a copy of the serialized map under "file" and call session.send with the same three true flags. Afterwards both keep the map in mineData.mapData and set dirty. Only four things differ: the serialization mode, the method name, the number 7601 or 7602, and how the stuff object gets its entries.

That is a poor thing to have in two copies, because it is a contract with the server. If someone adds a field to one copy and forgets the other, the file still compiles and one of the two ways of mining sends something incomplete. The doubling under doubleReward has the same problem: each copy does it for itself, so a change to how a reward is counted has to be remembered twice.

The input code in runTasks repeats itself in a milder way. The reset button and the quick-mine button open with the same visitor check, which plays sound 13, shows the warning and leaves the case. Three places in runTasks and one in quickMine create an ActionHandler, call setup with a step number, create a GameDialog and call showWithListeners with 6 and a null last argument. The toast built from name 22050 appears once for quick mining and once for a dig.

I want one private method for the request, sendMineRequest, taking the method name, the request id, the serialized map and the stuff object. Next to it goes a small rewardAmount for the doubling. For the screen side I want showStepDialog, showNotEnoughGold and refuseVisitor beside showNoMineDialog, which already plays this role for the no-mine message and is the pattern to follow.

The tempting alternative is to let the request method call serialize itself and take only the mode. I decide against it because the order differs between the callers. The dig reads the tile under the cursor and its amount before calling serialize(1), while quick mining calls serialize(2) first and reads village.moves afterwards. I would have to check whether serialize touches the board before moving either call, and there is no need to: each caller keeps its own order and passes the finished text in.

Another option is to treat a single dig as a quick mine with one slot. That does not fit. The dig takes its item from getTileAt, may find no tile at all, and uses a different method name, mode and number. Sharing the envelope and leaving the contents to the callers is as far as the similarity really goes.

The stuff object needs a little care. Today the dig adds it only when itemId is above 0, and quick mining only when there is at least one slot. I pass null to mean that there is none, and the request method then leaves the key out instead of sending an empty object. The dig's condition becomes an entry that exists and has a positive mineId, which is the same test, since itemId starts at 0 and is only set from a found entry.

One ordering detail does move. At present the empty stuff object is put into params and filled afterwards; with the new shape it is filled first and attached later. JsonObject probably keeps a reference, since otherwise today's entries would never reach the server, so the result is the same. I also keep the way a single key Text is reused by assigning key.value, because how put stores its key is not something I want to depend on differently.

A worked case for the dig: with doubleReward on and a tile whose mineId is 41 and mineCount is 3, the present lines set itemId to 41 and count to 6, and stuff maps 41 to 6. Under the new lines rewardAmount(3) gives 6 and stuff again maps 41 to 6, sent with "mine" and 7601. With no tile under the cursor, the present lines leave itemId at 0 and add no stuff; the new lines leave stuff null and the request carries only opdate and file.

For the quick-mine button, the mineNow flag exists only to carry the outcome of one branch past the other two. Take VIP level 9, gold 50 and quickMineFB 100: today both conditions fail, the toast shows, mineNow is false and nothing is mined. In the new form the same input falls to the last branch and shows the toast through showNotEnoughGold. At VIP level 10 the first branch calls quickMine directly, so the flag can go.

The visitor refusal must not be spread too far. A click on a diggable cell in someone else's village shows the warning, but it does not play sound 13 as the two buttons do. I leave that branch alone and say so in the comment on refuseVisitor, because otherwise the next reader would be tempted to fold it in and add a sound nobody asked for.

The dig decision has two branches that both call digCursorCell, one for a dig below the free limit and one for a price the player can pay. I join them with an or, keeping the free-dig test first, so the price and gold are still compared only when the free digs are used up. With a limit of 5 and 5 digs used, a price of 20 and gold of 20 still digs, because the comparison stays inclusive; gold of 19 still gets the toast.

Outside this class little should notice. ActionHandler calls quickMine on the screen after its dialog step, and that method stays public with the same signature. All the new methods are private, and the step numbers 6, 7 and 8 go to the handler as before. The comment in the dig that explains a missing stuff entry by itemId staying 0 has to change, since that variable goes away, and the class comment gains a mention of the shared path.

A test should pin the request for both callers: the method name, the number, the stuff amounts with doubleReward on and off, and the missing stuff key for an empty tile. It should also check that mapData holds the very text that was serialized and that dirty is set afterwards. On the input side, the cases worth fixing in place are a visitor on each button hearing sound 13, a visitor on a cell hearing nothing, and the three quick-mine outcomes around VIP level 10 and a gold amount exactly equal to quickMineFB, which still opens the dialog.

@@ -5,7 +5,8 @@
  * status labels each frame. runTasks reads input only while the host's screens have no pending
  * tasks, so queued effects hold off new clicks while they run. Dig requests go out through
  * session.send with the serialized, encrypted map, and the same serialization is kept in
- * mineData.mapData with dirty set.
+ * mineData.mapData with dirty set; single digs and quick mining share that path in
+ * sendMineRequest.
  */
 package game.board;
 
@@ -110,6 +111,36 @@
 		this.host.sound.playMusic(0);
 	}
 	
+	/**
+	 * Opens a dialog whose handler runs the given ActionHandler step on this screen.
+	 */
+	private void showStepDialog(Text title, Text message, int step) {
+		ActionHandler handler = new ActionHandler();
+		handler.setup(this, step);
+		GameDialog dialog = new GameDialog();
+		dialog.showWithListeners(title, message, 6, handler, null);
+	}
+	
+	private static void showNotEnoughGold() {
+		Text notEnough = NameResolver.nameOf(22050);
+		MatchScreen toast = new MatchScreen();
+		toast.castSpell(notEnough, 6, 1, null);
+	}
+	
+	/**
+	 * For the buttons only the owner may use: a visitor hears sound 13, gets the visit warning
+	 * and true is returned. A click on a cell warns without the sound, so it does not come here.
+	 */
+	private boolean refuseVisitor() {
+		if(this.host.visit.isOwnVillage()) {
+			return false;
+		}
+		this.host.sound.play(13);
+		ManorRequests manor = this.host.session.buildingModule;
+		ManorRequests.showVisitWarning();
+		return true;
+	}
+	
 	private static void showNoMineDialog() {
 		Text title = MineItemLookup.get(399788);
 		Text message = MineItemLookup.get(399797);
@@ -123,7 +154,6 @@
 	 * handles the cell once it finishes.
 	 */
 	private void digCursorCell() {
-		int itemId = 0;
 		MapCell cell = this.village.cursor;
 		ActionHandler handler = new ActionHandler();
 		handler.setup(this, 0);
@@ -137,47 +167,17 @@
 		blink.delay = 0;
 		blink.sprite = state.pakCache.getPakByName(shovelName,null);
 		state.addGold(0 - state.mineData.getMinePrice());
-		// The count doubles under doubleReward, e.g. mineCount 3 is sent as 6; a cell with no tile
-		// adds no stuff entry because itemId stays 0.
+		// With an item found, a stuff object maps its id to the amount; a cell with no tile leaves
+		// stuff null and the request goes out without it.
 		MineEntry entry = blink.screen.village.getTileAt(cell.row, cell.col);
-		int count;
-		if(entry != null) {
-			itemId = entry.mineId;
-			count = entry.mineCount;
-			if(state.mineData.doubleReward) {
-				count *= 2;
-			}
-		} else {
-			count = 0;
-		}
-		MineEventHandler eventHandler = new MineEventHandler();
-		eventHandler.screen = blink.screen;
+		JsonObject stuff = null;
+		if(entry != null && entry.mineId > 0) {
+			stuff = new JsonObject();
+			stuff.put(Text.valueOf(entry.mineId), rewardAmount(entry.mineCount));
+		}
 		// Serialization mode 1 is used for a single dig, 2 for quick mining and 0 after a reset.
 		Text mapData = blink.screen.village.serialize(1);
-		ReservedPlaceholder reserved = blink.screen.host.session.raidModule;
-		GameState state2 = GameState.getInstance();
-		Text module = new Text("villagecp");
-		Text controller = new Text("mine");
-		Text method = new Text("mine");
-		JsonObject params = new JsonObject();
-		Text key = new Text("opdate");
-		params.put(key,state2.clock.now());
-		// With an item found, a stuff object maps its id to the amount.
-		if(itemId > 0) {
-			key.value = "stuff";
-			JsonObject stuff = new JsonObject();
-			params.put(key,stuff);
-			stuff.put(Text.valueOf(itemId), count);
-		}
-		Text encrypted = Encryptor.encrypt(Text.copy(mapData));
-		params.put(new Text("file"),encrypted);
-		AppState app = AppState.getInstance();
-		state2.session.send(app.baseUrl,module,controller,method,7601,
-			params,true,true,true, eventHandler);
-		// The local map is the same serialization sent to the server, and dirty marks mineData as
-		// changed.
-		blink.screen.host.mineData.mapData = mapData;
-		state.mineData.dirty = true;
+		this.sendMineRequest("mine", 7601, mapData, stuff);
 		// The blink is placed at the cell's screen point and queued on the host's screen group,
 		// whose pending tasks runTasks checks before reading input.
 		Point2 position = blink.screen.cellPosition(cell.row, cell.col);
@@ -364,23 +364,17 @@
 					// Reset map: visitors hear sound 13 and get a warning; the owner gets a dialog
 					// with the reset price and current map index, whose handler runs ActionHandler
 					// step 7.
-					if(!this.host.visit.isOwnVillage())
-					{
-						this.host.sound.play(13);
-						ManorRequests manor = this.host.session.buildingModule;
-						ManorRequests.showVisitWarning();
+					if(this.refuseVisitor())
+					{
 						break;
 					}
 					this.host.sound.play(0);
-					ActionHandler handler = new ActionHandler();
-					handler.setup(this,7);
-					GameDialog dialog = new GameDialog();
 					Text format = MineItemLookup.get(399796);
 					Text cost = Text.valueOf(this.host.mineData.getResetMapFBPrice());
 					Text message = format.replace(this.host.placeholder0,cost);
 					Text level = Text.valueOf(this.host.mineData.getMapIndex());
 					message = message.replace(this.host.placeholder1,level);
-					dialog.showWithListeners(new Text(), message, 6, handler, null);
+					this.showStepDialog(new Text(), message, 7);
 					break;
 				}
 				case 4:
@@ -396,11 +390,8 @@
 				}
 				case 11:
 				{
-					if(!this.host.visit.isOwnVillage())
-					{
-						this.host.sound.play(13);
-						ManorRequests manor = this.host.session.buildingModule;
-						ManorRequests.showVisitWarning();
+					if(this.refuseVisitor())
+					{
 						break;
 					}
 					this.host.sound.play(0);
@@ -409,37 +400,25 @@
 					{
 						if(vip.quickMine)
 						{
-							boolean mineNow;
 							// Quick mine: VIP level 10 or more mines at once, otherwise enough
 							// gold for quickMineFB brings a dialog wired to step 8, and too little
 							// gold a toast. A VIP item without quickMine does nothing here, and
 							// with no slots left the no-mine dialog shows.
 							if(this.host.player.getVipLevel() >= 10)
 							{
-								mineNow = true;
+								this.quickMine();
 							}
 							else if(this.host.getGold() >= this.host.mineData.quickMineFB)
 							{
-								ActionHandler handler = new ActionHandler();
-								handler.setup(this,8);
 								Text title = MineItemLookup.get(399787);
 								Text format = MineItemLookup.get(399800);
 								Text cost = Text.valueOf(this.host.mineData.quickMineFB);
 								Text message = format.replace(this.host.placeholder0,cost);
-								GameDialog dialog = new GameDialog();
-								dialog.showWithListeners(title,message,6,handler,null);
-								mineNow = false;
+								this.showStepDialog(title, message, 8);
 							}
 							else
 							{
-								Text notEnough = NameResolver.nameOf(22050);
-								MatchScreen toast = new MatchScreen();
-								toast.castSpell(notEnough, 6, 1, null);
-								mineNow = false;
-							}
-							if(mineNow)
-							{
-								this.quickMine();
+								showNotEnoughGold();
 							}
 						}
 						break;
@@ -521,31 +500,23 @@
 						// handler runs step 6.
 						if(this.host.giftCounter.collectNames(null, false))
 						{
-							ActionHandler handler = new ActionHandler();
-							handler.setup(this,6);
 							Text title = MineItemLookup.get(399787);
 							Text message = MineItemLookup.get(399791);
-							GameDialog dialog = new GameDialog();
-							dialog.showWithListeners(title,message,6,handler,null);
+							this.showStepDialog(title, message, 6);
 						}
 						else
 						{
 							// A dig is free while current digs are below the limit; after that it
 							// needs gold of at least the mine price.
 							int digLimit = this.host.mineData.getFreeMineTimes();
-							if(this.host.mineData.getCurrentMines() < digLimit)
-							{
-								this.digCursorCell();
-							}
-							else if(this.host.mineData.getMinePrice() <= this.host.getGold())
+							if(this.host.mineData.getCurrentMines() < digLimit
+								|| this.host.mineData.getMinePrice() <= this.host.getGold())
 							{
 								this.digCursorCell();
 							}
 							else
 							{
-								Text notEnough = NameResolver.nameOf(22050);
-								MatchScreen toast = new MatchScreen();
-								toast.castSpell(notEnough, 6, 1, null);
+								showNotEnoughGold();
 							}
 						}
 					}
@@ -583,6 +554,48 @@
 		}
 	}
 	
+	/**
+	 * The amount sent for a found item: doubled under doubleReward, e.g. mineCount 3 becomes 6.
+	 */
+	private static int rewardAmount(int mineCount) {
+		if(GameState.getInstance().mineData.doubleReward) {
+			return mineCount * 2;
+		}
+		return mineCount;
+	}
+	
+	/**
+	 * Sends the serialized map, encrypted, to the given method of the mine controller and keeps
+	 * the same serialization locally. stuff maps item ids to amounts; null leaves it out. The
+	 * caller serializes the map itself, because a dig reads its tile before that and quick mining
+	 * reads the slots after it.
+	 */
+	private void sendMineRequest(String methodName, int requestId, Text mapData, JsonObject stuff) {
+		MineEventHandler eventHandler = new MineEventHandler();
+		eventHandler.screen = this;
+		ReservedPlaceholder reserved = this.host.session.raidModule;
+		GameState state = GameState.getInstance();
+		Text module = new Text("villagecp");
+		Text controller = new Text("mine");
+		Text method = new Text(methodName);
+		JsonObject params = new JsonObject();
+		Text key = new Text("opdate");
+		params.put(key,state.clock.now());
+		if(stuff != null) {
+			key.value = "stuff";
+			params.put(key,stuff);
+		}
+		Text encrypted = Encryptor.encrypt(Text.copy(mapData));
+		params.put(new Text("file"),encrypted);
+		AppState app = AppState.getInstance();
+		state.session.send(app.baseUrl,module,controller,method,requestId,
+			params,true,true,true, eventHandler);
+		// The local map is the same serialization sent to the server, and dirty marks mineData as
+		// changed.
+		this.host.mineData.mapData = mapData;
+		this.host.mineData.dirty = true;
+	}
+	
 	public final void quickMine() {
 		// Counts slots whose item has a zero count in giftCounter; if that exceeds getRemaining, a
 		// dialog shows the number needed, e.g. 3 new items against 2 remaining shows 3, and
@@ -599,54 +612,30 @@
 			index++;
 		}
 		if(newItems > freeSlots) {
-			ActionHandler handler = new ActionHandler();
-			handler.setup(this,6);
 			Text title = MineItemLookup.get(399787);
 			Text message = MineItemLookup.get(399799);
 			Text needed = Text.valueOf(newItems);
 			message = message.replace(this.host.placeholder0,needed);
-			GameDialog dialog = new GameDialog();
-			dialog.showWithListeners(title,message,6,handler,null);
+			this.showStepDialog(title, message, 6);
 		} 
 		else {
 			// Otherwise every slot goes into stuff with its amount, doubled under doubleReward,
 			// and the map serialized in mode 2 is sent and kept locally.
-			MineEventHandler eventHandler = new MineEventHandler();
-			eventHandler.screen = this;
 			Text mapData = this.village.serialize(2);
-			ReservedPlaceholder reserved = this.host.session.raidModule;
 			ObjectList placements = this.village.moves;
-			GameState state2 = GameState.getInstance();
-			Text module = new Text("villagecp");
-			Text controller = new Text("mine");
-			Text method = new Text("quickMine");
-			JsonObject params = new JsonObject();
-			Text key = new Text("opdate");
-			params.put(key,state2.clock.now());
+			JsonObject stuff = null;
 			int count = placements.size();
 			if(count > 0) {
-				key.value = "stuff";
-				JsonObject stuff = new JsonObject();
-				params.put(key,stuff);
+				stuff = new JsonObject();
 				index = 0;
 				while(index < count) {
 					MineSlot slot = (MineSlot)placements.get(index);
 					Text itemId = Text.valueOf(slot.entry.mineId);
-					int amount = slot.entry.mineCount;
-					if(state2.mineData.doubleReward) {
-						amount = amount * 2;
-					}
-					stuff.put(itemId, amount);
+					stuff.put(itemId, rewardAmount(slot.entry.mineCount));
 					index++;
 				}
 			}
-			Text encrypted = Encryptor.encrypt(Text.copy(mapData));
-			params.put(new Text("file"),encrypted);
-			AppState app2 = AppState.getInstance();
-			state2.session.send(app2.baseUrl,module,controller,method,7602,
-				params,true,true,true, eventHandler);
-			this.host.mineData.mapData = mapData;
-			this.host.mineData.dirty = true;
+			this.sendMineRequest("quickMine", 7602, mapData, stuff);
 		}
 	}
 }
